AppCheckboxLambda stores its two colours under each other's names: the callers pass the checked colour first and the border colour second, yet the first ends up in borderColor and the second in checkedColor. Drawing is right only because the replay swaps them again. Anyone reading those public fields gets the wrong colour. Make each field hold the colour it is named after, for both the label and the content form, with the storing kept in one place. Say in comments what the other misleadingly named fields hold. Constructor signatures, field names and what AppCheckbox receives must not change.

The callers build this object inside updateScope and pass checked, onCheckedChange, then the text and modifier or the modifier and label, then enabled, checkedColor, borderColor, changed and defaults. Both constructors here declare the two longs as borderColor and then checkedColor, so the caller's checked colour lands in the field borderColor and its border colour lands in checkedColor. Both branches of invoke then pass this.borderColor before this.checkedColor. The two mistakes cancel out, which is why the checkbox is replayed with the right colours.

With numbers: suppose a caller passes 10L as the checked colour and 20L as the border colour. Today borderColor is 10 and checkedColor is 20, and invoke hands AppCheckbox_WMdw5o4 the pair 10, 20. After the change checkedColor is 10 and borderColor is 20, and invoke still hands over 10, 20. The composable sees nothing new. Only someone who reads the public fields sees a difference, and what they see is now correct.

The constructors and invoke have to move together. If I corrected only the parameter names and left the calls alone, the same input would reach the composable as 20, 10, and the replayed checkbox would have its colours exchanged. Both values are plain longs, so the compiler would accept that without complaint. The same goes for fixing one constructor and forgetting the other, or one branch of invoke and not the other: one overload would be right and its twin wrong.

That is why I also want the assignments in one place. The two public constructors repeat the same list of assignments and differ only in the kind they set and in what goes into capture. I let each pass its kind and its capture to a private constructor that stores everything. The pairing of the two colours, and of the two ints after them, is then written once in the storing code and cannot drift between the label form and the content form. The public constructors still have to forward in the right order, but each does so in a single line that is easy to compare with its own signature.

The simplest alternative is to leave the code alone and add a comment saying that the colours are crossed. That keeps a trap in place for the sake of two short call changes, so I reject it. Another is to split the class into one per overload, which would do away with kind and the casts. That would touch the callers and the public shape of the class for a gain unrelated to the colours. I keep kind, capture and the switch as they are.

The other odd names are a different matter. interactionSource holds the onCheckedChange callback, colors holds the modifier, flags holds the caller's changed mask, and changed holds the caller's defaults mask. Except for changed, which would suit the mask held in flags, no existing field carries the right name for these, so putting them all right would mean renaming public fields, and other code may probably read them. I leave the names and give each a short comment saying what it really holds. The one on changed matters most, since it sits next to flags and is easily taken for the mask that invoke refreshes. In fact invoke passes it on as stored.

Null captures deserve a thought, because the public constructors now forward a String or a Function2 as an Object. A null label still gives kind 0, since the constructor passes the number itself and does not work it out from the value. A null content gives kind 1 in the same way, and casting null in invoke is harmless. Overload resolution is safe too: the private constructor takes ten arguments and the public ones take nine, so a this call can only mean the private one and existing callers keep binding as they do now.

What could still notice the change is code that reads checkedColor or borderColor directly and has learned to compensate for the crossing. The callers I know of only construct the object, so I think that is unlikely, but a search for reads of these two fields is worth doing first. The class description also needs a small correction, because it says that both constructors store the shared arguments, and storing becomes the private constructor's job.

A test should build the object through each public constructor with two different colours, such as 10L and 20L, and two different ints, and check every field by name, including kind and capture. Distinct values matter, since equal ones would hide exactly this mistake. Checking what invoke forwards needs a composer, so that part probably belongs in a Compose UI test that recomposes a checkbox in both forms and confirms that its checked and border colours stay as given.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two AppCheckbox composable calls as a two-argument function, so the call can be
  * made again later with a composer. The constructor that takes a String label sets kind 0, and the
- * one that takes a Function2 content sets kind 1. Both store the shared checkbox arguments. invoke
+ * one that takes a Function2 content sets kind 1. Both pass the shared checkbox arguments on to one
+ * private constructor, which stores them. Some field names do not say what the field holds; the
+ * comments on those fields do. invoke
  * picks the matching AppCheckboxKt overload by kind and casts the stored capture back to the type
  * that kind needs. Each call recomputes the changed flags from flags, and the second argument of
  * invoke is not used.
@@ -16,41 +18,46 @@
 public final class AppCheckboxLambda implements Function2 {
     public final int kind;
     public final boolean checked;
+    /** The first of the two colours, both in the constructors and in the AppCheckbox calls. */
     public final long checkedColor;
+    /** The second of the two colours, both in the constructors and in the AppCheckbox calls. */
     public final long borderColor;
     public final boolean enabled;
+    /** The onCheckedChange callback, despite the name. */
     public final Function1 interactionSource;
+    /** The modifier of the checkbox, not its colours. */
     public final androidx.compose.ui.Modifier colors;
     /**
      * Holds the label String for kind 0 or the content Function2 for kind 1. invoke casts it by
      * kind alone, so a capture of the other type would throw ClassCastException.
      */
     public final Object capture;
+    /** The changed mask of the caller, which invoke refreshes before each call. */
     public final int flags;
+    /** The defaults mask of the caller, not a changed mask. invoke passes it on as stored. */
     public final int changed;
 
-    public AppCheckboxLambda(boolean checked, Function1 interactionSource, String label, androidx.compose.ui.Modifier colors, boolean enabled, long borderColor, long checkedColor, int flags, int changed) {
-        this.kind = 0;
-        this.checked = checked;
-        this.interactionSource = interactionSource;
-        this.capture = label;
-        this.colors = colors;
-        this.enabled = enabled;
-        this.borderColor = borderColor;
-        this.checkedColor = checkedColor;
-        this.flags = flags;
-        this.changed = changed;
+    public AppCheckboxLambda(boolean checked, Function1 interactionSource, String label, androidx.compose.ui.Modifier colors, boolean enabled, long checkedColor, long borderColor, int flags, int changed) {
+        this(0, label, checked, interactionSource, colors, enabled, checkedColor, borderColor, flags, changed);
     }
 
-    public AppCheckboxLambda(boolean checked, Function1 interactionSource, androidx.compose.ui.Modifier colors, Function2 content, boolean enabled, long borderColor, long checkedColor, int flags, int changed) {
-        this.kind = 1;
+    public AppCheckboxLambda(boolean checked, Function1 interactionSource, androidx.compose.ui.Modifier colors, Function2 content, boolean enabled, long checkedColor, long borderColor, int flags, int changed) {
+        this(1, content, checked, interactionSource, colors, enabled, checkedColor, borderColor, flags, changed);
+    }
+
+    /**
+     * Stores the arguments for both kinds. The two colours share a type, and so do the two masks,
+     * so the compiler does not catch a swapped pair.
+     */
+    private AppCheckboxLambda(int kind, Object capture, boolean checked, Function1 interactionSource, androidx.compose.ui.Modifier colors, boolean enabled, long checkedColor, long borderColor, int flags, int changed) {
+        this.kind = kind;
+        this.capture = capture;
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.colors = colors;
-        this.capture = content;
         this.enabled = enabled;
+        this.checkedColor = checkedColor;
         this.borderColor = borderColor;
-        this.checkedColor = checkedColor;
         this.flags = flags;
         this.changed = changed;
     }
@@ -64,13 +71,13 @@
         switch (this.kind) {
             case 0: {
                 String label = (String) this.capture;
-                AppCheckboxKt.AppCheckbox_WMdw5o4(this.checked, this.interactionSource, label, this.colors, this.enabled, this.borderColor, this.checkedColor, (androidx.compose.runtime.Composer) composer, updatedFlags, this.changed);
+                AppCheckboxKt.AppCheckbox_WMdw5o4(this.checked, this.interactionSource, label, this.colors, this.enabled, this.checkedColor, this.borderColor, (androidx.compose.runtime.Composer) composer, updatedFlags, this.changed);
                 return unit;
             }
             // Handles every kind other than 0; the constructors only ever set 1 here.
             default: {
                 Function2 content = (Function2) this.capture;
-                AppCheckboxKt.AppCheckbox_WMdw5o4_2(this.checked, this.interactionSource, this.colors, content, this.enabled, this.borderColor, this.checkedColor, (androidx.compose.runtime.Composer) composer, updatedFlags, this.changed);
+                AppCheckboxKt.AppCheckbox_WMdw5o4_2(this.checked, this.interactionSource, this.colors, content, this.enabled, this.checkedColor, this.borderColor, (androidx.compose.runtime.Composer) composer, updatedFlags, this.changed);
                 return unit;
             }
         }
